Converting a Bitmap into print packets is not safe to run twice at the same time. It also does not reliably start clean. The run of identical rows that is being merged lives in static fields. Two conversions on different threads can therefore mix their runs. A conversion that stops part way, for example because a row lies outside the bitmap, leaves a half-open run that the next image picks up. Each conversion should keep its own run state and produce the same packets it produces today when run alone.

The Bitmap path merges identical consecutive rows into one packet. It does this one row at a time through pointProcessing, and the merge state sits in four class-level statics. sRow is the first row of the open run, sLastGrayPointInLine and sLastLine are that row's grouped and plain black points, and sReCount is the run length. A null sLastLine means "start of a page". The flush at row 199 of a page, or at the image's last row, sets sLastLine back to null.

That design has two problems. The first is overlap. Two threads converting two images share one sLastLine and one sReCount. One thread's row can extend or close the other thread's run, and a packet can carry another image's row number and count. The header comment already warns that calls must not overlap, but nothing enforces it.

The second problem affects even single-threaded use. The state is only reset by the flush at a page end or at the image's last row. If a conversion stops anywhere else, sLastLine stays non-null. getPixels throws when the row or width falls outside the bitmap, so a stop like that is quite possible. The next call then treats its row 0 as a continuation of the dead run.

An example shows the effect. Call A is given an imageHeight of 300 for a bitmap that is only 250 rows tall, and rows 200 to 249 are blank. Row 199 flushes and clears sLastLine. Row 200 opens a run with sRow = 200. Rows 201 to 249 grow sReCount to 50. Row 250 then throws inside getGrayPointLine. Call B follows with a correct 100-row all-white image. Its row 0 is blank and compares equal to the stale blank sLastLine, so sReCount becomes 51, and rows 1 to 99 take it to 150. Row 99 flushes a blank packet with X1 = 0, X2 = (byte) 200 and a count byte of 150, which is row 200 with 150 rows. The correct packet is row 0 (X1 = 0, X2 = 0) with count 100.

The cleaner shape is to give each conversion its own run state. I am adding a small private static nested class, BitmapRun, with the same four pieces: row, lastGrayPointInLine, lastLine (null at a page start) and reCount. It gets two helpers. start(row, grayPointInLine) opens a run at a row. toPacket() builds the packet for the run as it stands by calling the existing dealRowBtPostData(y, pCount, ...) with row and reCount. processingBitmapData creates one BitmapRun at the top of every call and passes it to each pointProcessing call. pointProcessing works on that object instead of the statics. Its flow and comparisons stay as they are.

I considered three other approaches. One is to fuse the page loops and pointProcessing into a single loop over local variables. That would also work, but it rewrites far more than the state problem needs, and it throws away the page structure that the existing comments explain. Another is to make the method synchronized. That only serialises the callers, and a call that throws would still leave the stale run for the next caller unless every exit path reset it. A third is to reset the statics at the start of processingBitmapData. That fixes the stale-run case but leaves overlap broken. A fresh holder per call fixes both problems, and it needs no locking or cleanup code.

Once nothing reads the run statics, the three-argument dealRowBtPostData has no job left. It only existed to fill in sReCount through three private wrappers: the two-byte generateBlankLineData and the sReCount-reading overloads of generateCoordinateData and generateDataPatternData. All of them are private, the wrappers' only caller is the three-argument dealRowBtPostData, and its only caller is pointProcessing. Keeping them would mean keeping sReCount, so I am removing them together with the four fields. The four-argument dealRowBtPostData already picks blank, coordinate or data-pattern packets by the same thresholds: size 0, fewer than 36, otherwise. With the run length passed explicitly, the Bitmap path and the byte-array path now share one builder.

Several comments have to follow the change. The file header says the Bitmap path keeps its run in static fields and must not overlap. It will instead say that each call keeps its run in its own state and that only the gray bound from setBoundAries is shared, since sBoundAries stays static as a setting. Inside pointProcessing, the comments naming sLastLine, sRow and sReCount move to the holder's names. The four-argument dealRowBtPostData has a comment pointing at "the overload above" and at sReCount. That overload no longer exists, so the comment will describe the packet choice directly and note that pCount always comes from the caller.

The output for ordinary single-threaded calls has to stay byte for byte the same. start assigns the same values the old branches assigned, apart from the redundant new ArrayList<>() that was overwritten immediately. lastLine is grayPointInLine.get(0), which is exactly what grayPointLine was. The equality test is still size plus containsAll against the run's first row. The close-then-restart order is preserved: toPacket reads row and reCount before start resets them. So the packet for a closed run still carries that run's first row and full length.

A second example checks the page logic. Take a 450-row image where rows 197 to 199 are identical. Under both the old and the new code, row 197 opens a run, rows 198 and 199 grow it to 3, and row 199's flush emits (197, 3). lastLine is then cleared, so row 200 opens a fresh run on the second page. The page loops in processingBitmapData are untouched, so the result still holds three pages of 200, 200 and 50 rows.

One edge case is an imageHeight of zero or less. The loops never run, and the unused BitmapRun is simply dropped, so the result is still an empty list. Another concerns the holder itself. It is created once per call and shared across that call's pages. That is correct because the page-end flush clears lastLine, just as it cleared sLastLine before. The holder does not need to be recreated per page.

getPacketData already keeps its run in locals (rows, lastBuf, mList) and is not touched. It uses the four-argument dealRowBtPostData and the byte-array getGrayPointLine, and neither changes, so the print task's getPacketData calls compile and behave exactly as before. The public static methods of the class, processingBitmapData, getPacketData and setBoundAries, keep their shapes.

A test should convert several fixed images through processingBitmapData and compare the packets with what the current code produces. The images should include blank, sparse (fewer than 36 black points) and dense rows, with heights of 1, 200, 201 and 450. The test should then force a failing conversion, for example an imageHeight larger than the bitmap, and check that the next call on a valid image gives the same packets as a fresh call. In the blank-image case above, that is row 0 with count 100 rather than row 200 with count 150. A last check should run two conversions of different images on two threads many times and compare each result with its sequential output.

@@ -4,8 +4,9 @@
  * getPacketData reads rows from a byte array and decompresses each row. Both merge runs of
  * identical consecutive rows into one packet that carries the run's first row and its length, and
  * no run ever crosses a 200-row page boundary. dealRowBtPostData then picks a blank, coordinate or
- * data-pattern packet by the number of black points in the row. The Bitmap path keeps its open run
- * in static fields, so calls to it must not overlap.
+ * data-pattern packet by the number of black points in the row. Each call keeps its open run in its
+ * own state, so overlapping calls no longer mix runs; only the gray bound from setBoundAries is
+ * shared by all calls.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s;
 
@@ -44,24 +45,35 @@
     private static final int CHECK_FOR_200 = 200;
 
     /**
-     * 当前合并行的起始行
-     */
-    private static int sRow = 0;
-
-    /**
-     * 上一行的分组灰度点
-     */
-    private static List<List<ImageData>> sLastGrayPointInLine;
-
-    /**
-     * 上一行的黑点
-     */
-    private static List<ImageData> sLastLine;
-
-    /**
-     * 重复块数量
-     */
-    private static int sReCount = 1;
+     * 当前合并行的状态，每次转换单独持有一份，不再跨调用共享
+     */
+    private static class BitmapRun {
+        // 当前合并行的起始行
+        private int row = 0;
+        // 合并行起始行的分组灰度点
+        private List<List<ImageData>> lastGrayPointInLine;
+        // 合并行起始行的黑点，为 null 时表示页面开始
+        private List<ImageData> lastLine;
+        // 重复块数量
+        private int reCount = 1;
+
+        /**
+         * 以当前行开始新的合并行
+         */
+        void start(int startRow, List<List<ImageData>> grayPointInLine) {
+            row = startRow;
+            lastGrayPointInLine = grayPointInLine;
+            lastLine = grayPointInLine.get(0);
+            reCount = 1;
+        }
+
+        /**
+         * 以合并行起始行和重复块数量封装打印命令包
+         */
+        List<Byte> toPacket() {
+            return dealRowBtPostData(row, reCount, lastGrayPointInLine, lastLine);
+        }
+    }
 
     /**
      * 将图片按打印数据指令封装为打印数据
@@ -74,6 +86,9 @@
     public static List<List<List<Byte>>> processingBitmapData(Bitmap bitmap, int imageWidth, int imageHeight) {
         // The result holds one list per page, and each page holds one byte list per packet.
         List<List<List<Byte>>> lineToBt = new ArrayList<>();
+        // The open run lives in this call's own state, which starts fresh every time, so a call
+        // that stops part way or runs alongside another leaves no run behind for the next one.
+        BitmapRun run = new BitmapRun();
         if (imageHeight > 0) {
             //获取总共打印页数
             int pageCount;
@@ -92,7 +107,7 @@
                 //不超过200行，一页打印
                 List<List<Byte>> lineList = new ArrayList<>();
                 for (int i = 0; i < imageHeight; i++) {
-                    List<List<Byte>> lists = pointProcessing(bitmap, i, imageWidth, imageHeight);
+                    List<List<Byte>> lists = pointProcessing(run, bitmap, i, imageWidth, imageHeight);
                     for (int j = 0, size = lists.size(); j < size; j++) {
                         lineList.add(lists.get(j));
                     }
@@ -106,7 +121,7 @@
                     // Full pages cover rows page*200 to page*200+199; row 199 of each page makes
                     // pointProcessing flush the open run.
                     for (int each = page * 200; each <= page * 200 + 199; each++) {
-                        List<List<Byte>> lists = pointProcessing(bitmap, each, imageWidth, imageHeight);
+                        List<List<Byte>> lists = pointProcessing(run, bitmap, each, imageWidth, imageHeight);
                         for (int i = 0, size = lists.size(); i < size; i++) {
                             lineList.add(lists.get(i));
                         }
@@ -117,7 +132,7 @@
                 // The last page takes the remaining rows, e.g. rows 400 to 449 for a height of
                 // 450.
                 for (int last = (pageCount - 1) * 200; last < imageHeight; last++) {
-                    List<List<Byte>> lists = pointProcessing(bitmap, last, imageWidth, imageHeight);
+                    List<List<Byte>> lists = pointProcessing(run, bitmap, last, imageWidth, imageHeight);
                     for (int i = 0, size = lists.size(); i < size; i++) {
                         lineList.add(lists.get(i));
                     }
@@ -131,56 +146,47 @@
     /**
      * 像素点处理函数,将每一行图片处理成指令
      *
+     * @param run 当前合并行的状态
      * @param bitmap 原始图片
      * @param row 行
      * @param imageWidth 图片宽度
      * @param imageHeight 图片长度
      * @return 指令
      */
-    private static List<List<Byte>> pointProcessing(Bitmap bitmap, int row, int imageWidth, int imageHeight) {
+    private static List<List<Byte>> pointProcessing(BitmapRun run, Bitmap bitmap, int row, int imageWidth,
+                                                    int imageHeight) {
         // Index 0 of the result holds only the black points, and two rows count as equal when
         // those lists match.
         List<List<ImageData>> grayPointInLine = getGrayPointLine(bitmap, imageWidth, row);
         List<ImageData> grayPointLine = grayPointInLine.get(0);
         List<List<Byte>> dataList = new ArrayList<>();
-        // A null sLastLine marks the start of a page, so the first row opens a new run without
+        // A null lastLine marks the start of a page, so the first row opens a new run without
         // emitting anything.
-        if (sLastLine == null) {
-            sLastGrayPointInLine = new ArrayList<>();
-            sLastGrayPointInLine = grayPointInLine;
-            sLastLine = new ArrayList<>();
-            sLastLine = grayPointLine;
-            sReCount = 1;
-            sRow = row;
+        if (run.lastLine == null) {
+            run.start(row, grayPointInLine);
         } else {
             // Equal size plus containsAll means the same set of black x positions, since each x
             // appears at most once and ImageData.equals compares x and gray. A matching row only
             // extends the run.
-            if (grayPointLine.size() == sLastLine.size() && grayPointLine.containsAll(sLastLine)) {
-                sReCount++;
+            if (grayPointLine.size() == run.lastLine.size() && grayPointLine.containsAll(run.lastLine)) {
+                run.reCount++;
             } else {
-                // A differing row closes the previous run. Its packet uses the run's first row
-                // sRow and length sReCount, read before they are reset, and this row then starts a
-                // new run.
-                List<Byte> data = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-                sLastGrayPointInLine = new ArrayList<>();
-                sLastGrayPointInLine = grayPointInLine;
-                sLastLine = new ArrayList<>();
-                sLastLine = grayPointLine;
-                sReCount = 1;
-                sRow = row;
+                // A differing row closes the previous run. Its packet uses the run's first row and
+                // length, read before start resets them, and this row then starts a new run.
+                List<Byte> data = run.toPacket();
+                run.start(row, grayPointInLine);
                 dataList.add(data);
             }
         }
         // Row 199 of a page (199, 399, ...) or the image's last row flushes the open run, which
-        // includes this row, and clears sLastLine so the next row starts fresh. A call may
+        // includes this row, and clears lastLine so the next row starts fresh. A call may
         // therefore return zero, one or two packets. Example: rows 197 to 199 are identical, so
         // 197 opens the run, 198 and 199 grow it to 3, and row 199 emits (197, 3).
         boolean isEnd = row % 200 == 199 || row == imageHeight - 1;
 
         if (isEnd) {
-            List<Byte> data = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-            sLastLine = null;
+            List<Byte> data = run.toPacket();
+            run.lastLine = null;
             dataList.add(data);
         }
         return dataList;
@@ -250,65 +256,6 @@
         line.add(grayPointLineSegment2);
         line.add(grayPointLineSegment3);
         return line;
-    }
-
-    /**
-     * 对待打印的一行数据进行处理，合并行数取当前重复块数量
-     *
-     * @param y                   y坐标点
-     * @param grayPointInLine     一行中所有黑点数据
-     * @param onePixelWidthObject 二值化数据
-     */
-    private static List<Byte> dealRowBtPostData(int y, List<List<ImageData>> grayPointInLine, List<ImageData> onePixelWidthObject) {
-        int[] header = new int[3];
-        // The header entries are the black-point counts of the three x segments.
-        header[0] = grayPointInLine.get(2).size();
-        header[1] = grayPointInLine.get(3).size();
-        header[2] = grayPointInLine.get(4).size();
-        // The row number is split into high and low bytes, e.g. y = 300 gives X1 = 1 and X2 = 44.
-        byte X1 = (byte) (y / 256);
-        byte X2 = (byte) (y % 256);
-
-        // The packet is chosen by black-point count: none gives the blank packet, 1 to 35 give the
-        // coordinate packet (2 bytes per point), and 36 or more give the data-pattern packet built
-        // from every pixel.
-        if (onePixelWidthObject.size() == 0) {
-            //根据打印数据指令，封装无打印点数据命令包
-            return generateBlankLineData(X1, X2);
-        } else if (onePixelWidthObject.size() < 36) {
-            //根据打印数据指令，封装坐标打印点数据命令包
-            return generateCoordinateData(onePixelWidthObject, header[0], header[1], header[2], X1, X2);
-        } else {
-            //根据打印数据指令，封装数据打印点数据命令包
-            return generateDataPatternData(grayPointInLine, header[0], header[1], header[2], X1, X2);
-        }
-    }
-
-    /**
-     * 以当前重复块数量封装无打印点数据打印命令包
-     */
-    private static List<Byte> generateBlankLineData(byte X1, byte X2) {
-        // sReCount is read at call time. pointProcessing calls this before resetting the count, so
-        // the value is the length of the run being closed.
-        return generateBlankLineData(sReCount, X1, X2);
-    }
-
-    /**
-     * 以当前重复块数量封装坐标点打印命令包
-     */
-    private static List<Byte> generateCoordinateData(List<ImageData> grayPointLine, int group1, int group2,
-                                                     int group3, byte X1, byte X2) {
-        // The run length comes from sReCount, as in the blank overload.
-        return generateCoordinateData(grayPointLine, sReCount, group1, group2, group3, X1, X2);
-    }
-
-    /**
-     * 以当前重复块数量封装数据模式打印命令包
-     */
-    private static List<Byte> generateDataPatternData(List<List<ImageData>> grayPointInLine, int group1,
-                                                      int group2, int group3, byte X1, byte X2) {
-        // The run length comes from sReCount, as in the blank overload.
-        return generateDataPatternData(grayPointInLine, sReCount, group1, group2, group3, X1, X2);
     }
 
     /**
@@ -559,8 +506,9 @@
         byte X1 = (byte) (y / 256);
         byte X2 = (byte) (y % 256);
 
-        // The choice is the same as in the overload above, but the run length is passed in
-        // explicitly instead of read from sReCount.
+        // The packet is chosen by black-point count: none gives the blank packet, 1 to 35 give the
+        // coordinate packet (2 bytes per point), and 36 or more give the data-pattern packet built
+        // from every pixel. The run length pCount always comes from the caller.
         if (onePixelWidthObject.size() == 0) {
             //根据打印数据指令，封装无打印点数据命令包
             return generateBlankLineData(pCount, X1, X2);
